When an upgrade step from schema version 5 onward extends several existing classes and one of them is absent, everything after that class in the step is lost too, although the other classes are fine. For example, a database without DealsForYouModel also ends up with no groupItemImagePath on BannerPackageModel. Those steps should carry on: only the additions for the absent class may be lost, and all the others should still be made. Failures should still be printed, the version should still advance by one per step, and a healthy database must end up with exactly the same schema as today.

Each version block in migrate wraps its whole body in one try, and the catch prints the trace and, in every block but the last, raises oldVersion. So a block is all or nothing from the point of failure onward: whatever ran before the exception stays, whatever comes after it never runs, and the version moves on regardless. Since the counter has advanced, nothing in the chain comes back later to fill the gap.

What sets this off most easily is a lookup of a class that does not exist. schema.get returns null for it, the chained addField or addRealmObjectField throws a NullPointerException, and control leaves the block. The comment in the version 5 block says as much: if any class there is missing, the remaining lines are skipped. The version 12 block has a comment admitting that its DealsForYouModel line throws if step 1 failed to create that class. The damage therefore travels from one failed step into classes of a later step that have nothing to do with it.

Take a database at version 5 that lacks BundleDataModel. At present StorePackageModel gets zone and BundleModel gets its four fields, then the BundleDataModel line throws. UserBundlesModel, UserBundleInfoDbModel and BundleInfoModel get nothing, and oldVersion becomes 6. With the new behaviour the three BundleDataModel additions each fail and are printed, and the thirteen fields on the remaining three classes are still added. oldVersion becomes 6 exactly as before, only now by way of the normal path.

The version 12 block gives the same picture with links. With DealsForYouModel absent, ActivationMethodModel gets groupMethod and StorePackageModel gets groupItemImagePath today, but BannerPackageModel does not, purely because it comes last. Afterwards BannerPackageModel gets its link too, and the only thing missing is the one on the class that is not there.

I want the failure contained where it happens, so I put the lookup and the addition together behind two small private methods, addFieldTo for plain fields and addLinkTo for links to another class. Each catches Exception and prints the trace, which is how this file treats errors everywhere else in these blocks. The lookup has to live inside the method: the null only hurts when something is called on it, and that call must fall under the inner catch and not the outer one.

The obvious alternative is a separate try around each class in each block. That keeps the fluent chains but repeats the same catch for every class, six times in the version 5 block alone, and buries the schema changes in error handling. Another option is to let the exception escape migrate, so that Realm abandons the upgrade altogether. That is a much harsher policy than the one this class follows, and it would change what the existing `.migration(new RealmMigrations())` setup gets from it, so I leave it alone.

Working per field and not per class has one cost and one benefit. The cost is noise: an absent UserBundlesModel prints five traces in the version 5 block where one is printed today. The benefit is that a clash on a single field, say a zone that already exists on BundleModel, no longer takes hideInHome down with it. I accept the extra output, because it only appears on a damaged database and it tells exactly how many additions were lost.

The order of additions stays as it is, class by class and field by field, with the same names and the same types. The primitive int and boolean fields remain primitive and roamingCategory remains a String. For a database where every class is present, the additions that reach Realm are therefore the same ones in the same sequence, and the resulting schema cannot differ. No signature that callers use changes, and the class keeps its implicit constructor.

The blocks that need this are the ones for versions 5, 6, 7, 11 and 12. Version 6 belongs there even though it extends only StorePackageModel, because the creation of the class keyed by id follows that line and is lost with it today. Step 1 is a different matter. It creates classes that are built out of one another, so carrying on after a failure there needs its own thinking, and I keep it out of this.

The outer try in each block stays. It still covers the creation calls, for instance building the award class in the version 11 block: if that throws, there is no valid link target, and skipping the links is the right result. It also keeps the increment logic untouched. An inner failure never reaches the outer catch, so oldVersion is raised once in the try and not a second time. One visible consequence is that the version blocks 11 and 12 now write their RealmMigrationVersion log line even when a class was passed over, where today that line is skipped. That seems right to me, as the step did run to its end.

Two comments become false and need rewording: the one in the version 5 block about skipping the remaining lines, and the one in the version 12 block about the line throwing. The overview at the top of the file should also say which blocks behave this way, since a maintainer adding the next step will look there first.

A test should open a dynamic database at version 5 without BundleDataModel and check that UserBundlesModel, UserBundleInfoDbModel and BundleInfoModel have their new fields. A second should start at version 12 without DealsForYouModel and check groupItemImagePath on BannerPackageModel. A third should run a complete database through the same blocks and compare field names and types with the present outcome. These probably have to run on a device or emulator, since Realm relies on its native library. Whether Realm then opens a database that still lacks a class the app's models expect is a separate question. I make no promise about it; this only ensures that no more is missing than has to be.

@@ -5,7 +5,8 @@
  * classes or adds fields and links, then raises oldVersion so the next block runs in the same
  * call. A device on version 4, for example, runs the blocks for 4 through 13. Later steps rely on
  * classes made by earlier ones, such as DealsForYouModel from step 1 and BottomSheetPromptModel
- * from step 6.
+ * from step 6. The blocks for 5, 6, 7, 11 and 12 extend existing classes through addFieldTo and
+ * addLinkTo, so a class that is absent loses only its own additions and the block carries on.
  */
 package app.migration;
 
@@ -28,6 +29,27 @@
  * app is configured with, passing both numbers to migrate.
  */
 public class RealmMigrations implements RealmMigration {
+
+    /**
+     * Adds one field to an existing class. A failure, such as the class being absent, is printed
+     * and costs only this field, so the calling block carries on with its other changes.
+     */
+    private void addFieldTo(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        try {
+            schema.get(className).addField(fieldName, fieldType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Does the same as addFieldTo for a field that links to another class. */
+    private void addLinkTo(RealmSchema schema, String className, String fieldName, RealmObjectSchema target) {
+        try {
+            schema.get(className).addRealmObjectField(fieldName, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -296,15 +318,30 @@
             try {
                 // The new int and boolean fields are primitive, so existing rows read 0 and false.
                 // The new roamingCategory strings start as null.
-                schema.get("StorePackageModel") .addField("zone", int.class);
+                addFieldTo(schema, "StorePackageModel", "zone", int.class);
                 // The same zone and visibility flags are added to several bundle classes, each
-                // with its own subset. If any class here is missing, the remaining lines of this
-                // block are skipped.
-                schema.get("BundleModel") .addField("alwaysVisible", boolean.class) .addField("roamingVisible", boolean.class) .addField("zone", int.class) .addField("hideInHome", boolean.class);
-                schema.get("BundleDataModel") .addField("roamingCategory", String.class) .addField("zone", int.class) .addField("hideInHome", boolean.class);
-                schema.get("UserBundlesModel") .addField("alwaysVisible", boolean.class) .addField("roamingVisible", boolean.class) .addField("roamingCategory", String.class) .addField("zone", int.class) .addField("hideInHome", boolean.class);
-                schema.get("UserBundleInfoDbModel") .addField("alwaysVisible", boolean.class) .addField("roamingVisible", boolean.class) .addField("roamingCategory", String.class) .addField("zone", int.class) .addField("hideInHome", boolean.class);
-                schema.get("BundleInfoModel") .addField("roamingVisible", boolean.class) .addField("zone", int.class) .addField("hideInHome", boolean.class);
+                // with its own subset. If any class here is missing, the other classes still get
+                // their fields.
+                addFieldTo(schema, "BundleModel", "alwaysVisible", boolean.class);
+                addFieldTo(schema, "BundleModel", "roamingVisible", boolean.class);
+                addFieldTo(schema, "BundleModel", "zone", int.class);
+                addFieldTo(schema, "BundleModel", "hideInHome", boolean.class);
+                addFieldTo(schema, "BundleDataModel", "roamingCategory", String.class);
+                addFieldTo(schema, "BundleDataModel", "zone", int.class);
+                addFieldTo(schema, "BundleDataModel", "hideInHome", boolean.class);
+                addFieldTo(schema, "UserBundlesModel", "alwaysVisible", boolean.class);
+                addFieldTo(schema, "UserBundlesModel", "roamingVisible", boolean.class);
+                addFieldTo(schema, "UserBundlesModel", "roamingCategory", String.class);
+                addFieldTo(schema, "UserBundlesModel", "zone", int.class);
+                addFieldTo(schema, "UserBundlesModel", "hideInHome", boolean.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "alwaysVisible", boolean.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "roamingVisible", boolean.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "roamingCategory", String.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "zone", int.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "hideInHome", boolean.class);
+                addFieldTo(schema, "BundleInfoModel", "roamingVisible", boolean.class);
+                addFieldTo(schema, "BundleInfoModel", "zone", int.class);
+                addFieldTo(schema, "BundleInfoModel", "hideInHome", boolean.class);
                 oldVersion++;
             } catch (Exception e) {
                 oldVersion++;
@@ -333,8 +370,7 @@
 
                 // Looks the class up by name instead of reusing a variable, which works because
                 // the create call above has already registered it in this schema.
-                schema.get("StorePackageModel")
-                        .addRealmObjectField("shortPackageMethod", schema.get("ShortPackageActivationMethodModel"));
+                addLinkTo(schema, "StorePackageModel", "shortPackageMethod", schema.get("ShortPackageActivationMethodModel"));
 
                 // Keyed by id. appearances and lastAppearanceDate are nullable counters for
                 // display limits, and step 8 later adds localisedUrl to this class.
@@ -363,8 +399,8 @@
         }
         if (oldVersion == 7) {
             try {
-                schema.get("UserBundlesModel") .addField("favoriteDestination", boolean.class);
-                schema.get("UserBundleInfoDbModel") .addField("favoriteDestination", boolean.class);
+                addFieldTo(schema, "UserBundlesModel", "favoriteDestination", boolean.class);
+                addFieldTo(schema, "UserBundleInfoDbModel", "favoriteDestination", boolean.class);
                 oldVersion++;
             } catch (Exception e) {
                 oldVersion++;
@@ -453,12 +489,8 @@
                         .addRealmObjectField("awardImagePath", apiStringSchema)
                         .addRealmObjectField("awardDescription", apiStringSchema);
 
-                schema
-                        .get("BannerPackageModel")
-                        .addRealmObjectField("awardModel", awardModelSchema);
-                schema
-                        .get("StorePackageModel")
-                        .addRealmObjectField("awardModel", awardModelSchema);
+                addLinkTo(schema, "BannerPackageModel", "awardModel", awardModelSchema);
+                addLinkTo(schema, "StorePackageModel", "awardModel", awardModelSchema);
                 oldVersion++;
                 Log.e("RealmMigrationVersion", Long.toString(oldVersion));
             } catch (Exception e) {
@@ -476,19 +508,12 @@
                         .addField("type", String.class)
                         .addRealmListField("mixed", String.class);
 
-                schema.get("ActivationMethodModel")
-                        .addRealmObjectField("groupMethod", groupActivationMethodModelSchema);
-                schema
-                        .get("StorePackageModel")
-                        .addRealmObjectField("groupItemImagePath", apiStringSchema);
-                // Adds to DealsForYouModel, which step 1 created, so this line throws if step 1
-                // failed to create that class.
-                schema
-                        .get("DealsForYouModel")
-                        .addRealmObjectField("groupItemImagePath", apiStringSchema);
-                schema
-                        .get("BannerPackageModel")
-                        .addRealmObjectField("groupItemImagePath", apiStringSchema);
+                addLinkTo(schema, "ActivationMethodModel", "groupMethod", groupActivationMethodModelSchema);
+                addLinkTo(schema, "StorePackageModel", "groupItemImagePath", apiStringSchema);
+                // Adds to DealsForYouModel, which step 1 created. If step 1 failed to create that
+                // class, only this link is lost.
+                addLinkTo(schema, "DealsForYouModel", "groupItemImagePath", apiStringSchema);
+                addLinkTo(schema, "BannerPackageModel", "groupItemImagePath", apiStringSchema);
                 oldVersion++;
                 Log.e("RealmMigrationVersion", Long.toString(oldVersion));
             } catch (Exception e) {
